Every image this loader delivers without the bitmapAttached or isLoadingAnimated flag is cross-faded from the view's previous image, and the fade always lasts 250 milliseconds. Callers cannot shorten or lengthen it, and they cannot turn it off. This matters for lists that rebind quickly, or when the new image should simply replace the old one, as with placeholders or accessibility settings that reduce motion. Callers should be able to choose the fade duration for a loader, with zero meaning an immediate swap. Existing constructors must keep today's 250 ms behaviour, and negative durations should be rejected up front.

Today the `zaa` callback first looks up the weakly held `ImageView` and drops the result if the view is gone. It then sets `shouldStartTransition` whenever neither `bitmapAttached` nor `isLoadingAnimated` is true. In that case it takes the view's current drawable, unwrapping the end drawable if the current one is already a `LayerDrawable`, and wraps old and new together in a fresh `LayerDrawable`. It installs that on the view and calls `startTransition(250)`. The duration is a literal in the call, and the only thing that decides whether a fade happens at all is the pair of flags from the callback. Nothing the caller supplies can change it.

That is the gap. The loader's whole purpose is putting an image into a view, and how the image arrives is part of that job. A caller that rebinds the same view many times a second gets a quarter-second fade restarted on every rebind. A caller that wants a hard swap has no way to ask for one. The fix belongs in this class rather than at each call site. Callers only hand over a view and a source, and the fade is applied inside the callback, where they cannot reach it.

I want a per-loader fade duration in milliseconds, stored in a final field next to `imageViewRef`. It is fixed at construction, just as the view and the source are. Zero means no fade at all. Rather than add a separate boolean to disable the fade, I fold that case into the duration. A zero-length transition on a `LayerDrawable` would still allocate a wrapper for nothing, and two settings that can contradict each other, such as fade off with a duration of 400, are worse than one number.

For the constructors, I keep the two existing signatures exactly as callers use them today. Each one delegates through `this(...)` to a new three-argument constructor with the default duration. The default is exposed as a public constant holding 250, so code that wants "the usual fade" can name it rather than repeat the number. The new constructors carry the `super(...)` call with the same arguments as before: `Uri.EMPTY` with the resource id, or the Uri with 0. They also keep the `Preconditions.checkNotNull(view)` call and the weak reference. A null view therefore fails the same way through either path. The overloads `(ImageView, int, int)` and `(ImageView, Uri, int)` differ in their second parameter's type, so neither they nor the old pair become ambiguous.

Negative durations make no sense, so I reject them when the loader is built, with an `IllegalArgumentException` that names the bad value. The alternative is to let them reach `startTransition`, far from the code that chose them. The file only calls `checkNotNull` on `Preconditions`, so I do not lean on other methods of that helper. A small private static check that returns its argument keeps the assignment to a single line in the constructors. I also add a plain getter for the duration. Code that builds loaders in one place and inspects them in another can then see what was chosen, and tests can assert on it without driving the callback.

In `zaa`, the change is narrow. `shouldStartTransition` becomes true only when neither flag is set and the duration is greater than zero. The later `startTransition` call passes the stored duration instead of the literal. When the duration is zero, the block that builds the `LayerDrawable` is skipped, so the drawable from the callback goes straight to `setImageDrawable`. The final `if` also sees `shouldStartTransition` as false, so there is no cast and no transition. This matters because the cast to `LayerDrawable` in that last block is only safe when the wrapper was built. Tying both to the same boolean keeps them consistent.

Take a Uri load delivered with all three flags false. Under the current lines, it produces a `LayerDrawable` of the old image and the new one, and `startTransition(250)`. Under the new lines, a loader built with the two-argument constructor does exactly the same, because the field holds 250. A loader built with a duration of 400 fades over 400 milliseconds. A loader built with 0 sets the new drawable directly, and no `LayerDrawable` is created. With `bitmapAttached` true, all three loaders behave as today and set the drawable directly, since the flag check is unchanged.

One edge case deserves thought. The view may already hold a `LayerDrawable` from an earlier fading load, and then a zero-duration load arrives. The new image replaces the wrapper outright instead of being layered over its end drawable. That is what a hard swap should mean, and it leaves no half-finished transition drawable on the view. The reverse order also works. A fading load that follows a zero-duration one finds a plain drawable and wraps it as usual.

The `ImageViewStub` checks stay where they are, on both sides of `setImageDrawable`. The first one depends only on the flags and the view type. The second one follows `setImageDrawable` regardless of the duration. So a stub view fails exactly as before whatever the fade setting. Null handling is also unchanged. If the callback's drawable is null and a fade is requested, the wrapper is still built around it, as it is now. With a zero duration, null goes straight to the view, which clears it.

I leave `equals` and `hashCode` alone on purpose. Two loaders aimed at the same live view still compare equal even if their durations differ. The base machinery probably uses that equality to recognise that a newer request targets the same view as an older one. Letting the duration take part would make two requests for one view look like different targets. It would also break the reasoning behind the constant hash, which only has to agree with view-based equality.

The class comment at the top says the current image is wrapped and faded whenever those two flags are absent. That stops being true for zero-duration loaders, so I extend it. It now says that the fade length is chosen per loader with 250 milliseconds as the default, and that zero swaps the image without a fade. The inline comment above the transition call names a duration of 250, and I reword it to refer to the configured duration.

A test should pin down several things. The two-argument constructors report 250 from the getter. A negative duration throws `IllegalArgumentException` from both new constructors. With a duration of zero and no flags, the view receives the exact drawable from the callback rather than a `LayerDrawable`. With a positive duration, the view receives a `LayerDrawable` whose end drawable is the new image. Finally, loaders on the same view with different durations still compare equal.

@@ -2,8 +2,9 @@
  * Loads a drawable into an ImageView held only through a weak reference, built from either a
  * resource id with an empty Uri or a Uri with resource id 0. When the zaa callback delivers a
  * result without the bitmapAttached or isLoadingAnimated flag, the view's current image is wrapped
- * with the new one in a LayerDrawable and faded across. Loaders compare equal when they still
- * reference the same live view.
+ * with the new one in a LayerDrawable and faded across. The fade length is chosen per loader and
+ * defaults to 250 milliseconds; a length of 0 swaps the image in without a fade. Loaders compare
+ * equal when they still reference the same live view, whatever their fade lengths.
  */
 package app.image;
 
@@ -24,18 +25,52 @@
 import java.lang.ref.WeakReference;
 
 public final class ImageViewLoader extends zag {
+    /** Fade length in milliseconds used by the constructors that take no duration. */
+    public static final int DEFAULT_FADE_DURATION_MILLIS = 250;
+
     private final WeakReference<ImageView> imageViewRef;
+    private final int fadeDurationMillis;
 
     public ImageViewLoader(ImageView view, int resId) {
+        this(view, resId, DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    /**
+     * Loads the resource {@code resId} into {@code view}, fading from the previous image over
+     * {@code fadeDurationMillis}. A duration of 0 replaces the image without a fade.
+     */
+    public ImageViewLoader(ImageView view, int resId, int fadeDurationMillis) {
         super(Uri.EMPTY, resId);
         Preconditions.checkNotNull(view);
         imageViewRef = new WeakReference<>(view);
+        this.fadeDurationMillis = checkFadeDuration(fadeDurationMillis);
     }
 
     public ImageViewLoader(ImageView view, Uri uri) {
+        this(view, uri, DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    /**
+     * Loads {@code uri} into {@code view}, fading from the previous image over
+     * {@code fadeDurationMillis}. A duration of 0 replaces the image without a fade.
+     */
+    public ImageViewLoader(ImageView view, Uri uri, int fadeDurationMillis) {
         super(uri, 0);
         Preconditions.checkNotNull(view);
         imageViewRef = new WeakReference<>(view);
+        this.fadeDurationMillis = checkFadeDuration(fadeDurationMillis);
+    }
+
+    private static int checkFadeDuration(int fadeDurationMillis) {
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException("fadeDurationMillis must not be negative: " + fadeDurationMillis);
+        }
+        return fadeDurationMillis;
+    }
+
+    /** Returns the fade length in milliseconds; 0 means the image is swapped in without a fade. */
+    public int getFadeDurationMillis() {
+        return fadeDurationMillis;
     }
 
     @Override
@@ -52,7 +87,8 @@
         }
 
         boolean shouldStartTransition = false;
-        if (!(bitmapAttached || isLoadingAnimated)) {
+        // A zero duration means a plain swap, so no LayerDrawable is built at all.
+        if (!(bitmapAttached || isLoadingAnimated) && fadeDurationMillis > 0) {
             shouldStartTransition = true;
         }
 
@@ -71,9 +107,9 @@
             throw null;
         }
 
-        // Starts the fade from the old image to the new one with a duration of 250.
+        // Starts the fade from the old image to the new one over this loader's fade duration.
         if (drawable != null && shouldStartTransition) {
-            ((LayerDrawable) drawable).startTransition(250);
+            ((LayerDrawable) drawable).startTransition(fadeDurationMillis);
         }
     }
 
